The falling coin always drops at exactly 7 units per frame, so a level cannot have coins that rain down faster or drift down more slowly without copying the whole class again. Spawners should be able to choose the fall speed when creating the coin. Existing spawns that pass only position and type must keep today's speed and behaviour.

Today upDate moves the sprite with a hard-coded y+=7 every frame and sets hp to 0 once y reaches 850. The comment above that line works out that a coin starting at y = 0 needs 122 frames to get there. The only constructor takes position and the image type, so speed is fixed per class. This is probably why sibling classes with near-identical names exist: a different motion means a new copy. A per-instance fall speed removes that pressure for the simplest variation.

I will keep the three-argument constructor exactly as it is, because NpcManager creates these with new npc_xinJia1CopyCopyCopy(_x,_y,_type) and must keep getting a 7-per-frame coin. A speedY field initialised to 7f carries the default. A new four-argument constructor delegates to the existing one with this(_x, _y, _type) and then stores the requested speed. Because field initialisers run inside the delegated constructor, speedY is already 7 when the new body runs, and the body then overrides it. I considered encoding speed into the float type argument, but type_ is compared exactly against 0, 1 and 2 to pick an image, and overloading that meaning would be fragile. A static setting would change every coin at once, which is not what a spawner wants.

The main edge case is a speed of zero or below. The coin only dies by being shot or by y reaching 850. A zero or negative speed would leave it on screen or send it upwards forever, never freed by the 850 check. So the new constructor only accepts speeds greater than 0 and otherwise keeps the default. NaN also fails the > 0 comparison and falls back to 7. Very large speeds are allowed. They just shorten the time the centre spends inside the 50 < y < 800 window in which hitCheck lets bullets land. That is the expected trade-off for a fast coin and needs no guard.

Besides the constructor and the field, upDate must use y+=speedY. Its frame-count comment has to say that the 122 frames hold for the default speed. The header comment that states the sprite drops at 7 units per frame also needs to mention the optional speed, or it becomes misleading. A test should pin down three things. The three-argument form still moves y by 7 per update. The four-argument form with a positive speed moves by that speed. Zero or a negative speed behaves like the default.

For example, a coin at y = 0 built with the three-argument constructor reaches 847 after 121 updates and 854 after 122, so it dies on update 122, the same as today. Built with speed 10, it sits at 840 after 84 updates and at 850 after 85, so the y >= 850 check sets hp to 0 on update 85. Built with speed 0, it behaves like the default and again dies on update 122.

@@ -1,5 +1,6 @@
 /*
- * Drops a sprite straight down at 7 units per frame, with no rotation, and sets its hp to 0 once
+ * Drops a sprite straight down at 7 units per frame by default (or at the speed given to the
+ * four-argument constructor), with no rotation, and sets its hp to 0 once
  * it passes y = 850. The third constructor argument picks the image. Player-bullet handling is the
  * same as in the other coin movers: an overlapping bullet's hp is set to 0 and this sprite's hp
  * drops by that bullet type's damage.
@@ -16,6 +17,17 @@
 
 public class npc_xinJia1CopyCopyCopy extends NpcBase {
 	float type_;
+	// Fall speed in units per frame; the three-argument constructor keeps the original 7.
+	float speedY = 7f;
+
+	public npc_xinJia1CopyCopyCopy(float _x, float _y, float _type, float _speedY) {
+		this(_x, _y, _type);
+		// A speed of 0 or less would keep the sprite on screen forever, because hp only drops
+		// to 0 once y passes 850, so such values fall back to the default.
+		if (_speedY > 0) {
+			speedY = _speedY;
+		}
+	}
 
 	public npc_xinJia1CopyCopyCopy(float _x, float _y, float _type) {
 		hp = 1;
@@ -48,8 +60,9 @@
 
 	@Override
 	public void upDate() {
-		// From y = 0 it takes 122 frames to reach 850, because 121 steps of 7 only reach 847.
-		y+=7;
+		// At the default speed, from y = 0 it takes 122 frames to reach 850, because 121 steps of
+		// 7 only reach 847. A faster speed shortens this, e.g. 10 takes 85 frames.
+		y+=speedY;
 		
 		// falls straight down and disappears below the screen
 		if (y >=850) {
